setGradient assumes every character is as wide as the text size. That is about right for Chinese text. Latin letters and digits are much narrower, so their gradient runs far past the last glyph and the end colour never appears. Line breaks and wrapping make this worse, and centred or right-aligned text starts partway into the gradient. The gradient should run from the left edge to the right edge of the text as displayed, so both colours are visible. A view that has not been laid out yet should still get a gradient immediately, sized to its text's real width.

At the moment setGradient computes width as textView.paint.textSize times the number of characters in textView.text. It then builds a LinearGradient from x = 0 to x = width. The text size is a font's em size, not the advance of a glyph, so the product is only right for scripts whose characters fill a whole em. The KDoc admits that the width is a guess, but it does not say that the guess is poor for most non-CJK text.

Take ten Latin letters at 16px. The present line gives 160px. If those letters really measure 80px together, the last glyph ends halfway along the gradient, at roughly #7C78F4, and #AA88F8 is never drawn. With the new lines the gradient ends at 80px, so the last glyph reaches the end colour. Five full-width Chinese characters at 16px give 80px today and should measure about 80px afterwards, so the case the guess was suited to barely changes.

The product also ignores lines. For "ab\ncd" at 16px the newline counts as a character, so the width is 5 × 16 = 80px. If each letter is 8px wide, both lines are only 16px wide and show just the first fifth of the gradient. Text that wraps has the same problem, because its whole character count is laid along one axis while each line is at most as wide as the view. The right measure is therefore the horizontal extent of the lines, not the length of the string.

The simplest correction would be to replace the product with paint.measureText on the whole string. I reject that because it still adds all the lines together. It also leaves the start at 0, and that matters more once the width is accurate. Suppose 80px of text is centred in a 200px layout, so it occupies 60 to 140. A gradient from 0 to 80 would turn most of it into the flat end colour, which is arguably worse than today's 0 to 160. Correcting the width without the start would trade one visible fault for another.

TextView already has the answer in its Layout. getLineLeft and getLineRight give each line's edges in the layout's own coordinates, with alignment and wrapping applied, and the text is drawn in those same coordinates. Taking the smallest left and the largest right over all lines gives 60 and 140 for the centred example. One range for all lines also keeps the colours aligned vertically, as the single shader does now. TextView's layouts have at least one line even for empty text, so reading line 0 first is safe.

The layout property is null until the view has been laid out, and setGradient is probably often called that early, during view setup. In that case I split the text on line breaks, measure each piece with the view's paint, and run the gradient from 0 to the widest piece. I considered posting the work until layout has finished, but then the shader would no longer be set when the function returns, and a delayed run could overwrite a shader the caller sets in the meantime. The early path therefore cannot know about wrapping, alignment or an all-caps transformation. That is a limit worth stating in its comment, and calling setGradient again after layout gives the exact range.

The signature, both colours, the colour positions, the CLAMP mode and the final invalidate call all stay as they are. Empty text yields a zero-width gradient today, and a left-aligned view with empty text still does. The shader is still computed once per call, so a later text change needs another call, exactly as before. The KDoc describes the old guess and its 80px example, so it has to be rewritten with the code.

A test should pin down the ranges rather than rendered pixels, and it needs real font metrics, so an instrumented test fits best. It should cover a Latin string before layout, where the end equals paint.measureText of that string, and a two-line string, where the end is the wider line. It should also cover centred text after layout, where the range starts at the line's left edge instead of 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.text.TextUtils
 import android.util.Base64
 import android.widget.TextView
@@ -24,20 +25,49 @@
 import java.lang.reflect.ParameterizedType
 
 /**
- * Guesses the text width as text size times character count. For example, 16px text with 5
- * characters gives an 80px gradient, and CLAMP keeps the end colour past that point.
+ * Runs the gradient from the left edge to the right edge of the text, so that both colours are
+ * visible. CLAMP keeps the outer colours beyond those edges. Before the view is laid out the
+ * edges come from measuring the text; call again after layout for wrapped or aligned text.
  */
 fun setGradient(textView: TextView) {
-    val width = textView.paint.textSize * textView.text.toString().length
+    // The layout is null until the view has been laid out.
+    val layout: Layout? = textView.layout
+    val (start, end) = if (layout != null) laidOutExtent(layout) else measuredExtent(textView)
     textView.paint.shader = LinearGradient(
-            0f, 0f,
-            width, 0f,
+            start, 0f,
+            end, 0f,
             intArrayOf(Color.parseColor("#4E67F1"), Color.parseColor("#AA88F8")), //设置颜色
             floatArrayOf(0f, 1f), //相对位置
             Shader.TileMode.CLAMP
     ) //着色器平铺模式
     // Invalidate is needed so the view redraws with the new shader.
     textView.invalidate()
+}
+
+/**
+ * Leftmost and rightmost edge in px over all lines of the layout, with wrapping and alignment
+ * already applied.
+ */
+private fun laidOutExtent(layout: Layout): Pair<Float, Float> {
+    var start = layout.getLineLeft(0)
+    var end = layout.getLineRight(0)
+    for (i in 1 until layout.lineCount) {
+        start = minOf(start, layout.getLineLeft(i))
+        end = maxOf(end, layout.getLineRight(i))
+    }
+    return Pair(start, end)
+}
+
+/**
+ * Extent in px for a view without a layout: from 0 to the width of the widest line. Only explicit
+ * line breaks are known here, not wrapping, alignment or an all-caps transformation.
+ */
+private fun measuredExtent(textView: TextView): Pair<Float, Float> {
+    var widest = 0f
+    for (line in textView.text.toString().split("\n")) {
+        widest = maxOf(widest, textView.paint.measureText(line))
+    }
+    return Pair(0f, widest)
 }
 
 /**
